The feed can mix lists and lose its endless scroll. A price typed into the fields does not reload the grid, yet the next page is already requested with it, so ads from two different searches end up in one list. Changing a filter while a further page is loading can also leave the spinner turning with no request behind it, or end the paging although more ads exist. Every further page should continue exactly the list on screen, and scrolling should keep working after a filter change or a quick scroll away. Typed prices should still wait for the next reload.

The grid is filled by loadPage, which either replaces the list or adds a page after it. The gen counter already throws away a reply that a newer reset has overtaken, so the basic idea of a page belonging to one particular load is there. It is only half carried through, though. The filters, the loading flag and the spinner's key each know nothing of which load they belong to, and each of them lets the paging go wrong in its own way.

The filters are the plainest case. loadPage builds its query from whatever the state holds at the moment of the call, for an append as much as for a reset. The keyed LaunchedEffect lists favOnly, catId, subId, curF, sortF, onlyPic and query, but neither pMin nor pMax. Typing a price therefore reloads nothing, while the very next append sends it. The grid keeps ads found without the price and gains ads found with it.

Take 20 ads loaded with both price fields empty, after which the user types 500 as the lower bound and scrolls on. Under the present lines the append asks for offset=20 with price_min=500. If the server pages as those parameters suggest, it skips the first 20 ads that match the new bound and returns the ones after them. Those land behind 20 ads that never had to match it. With the change the same append sends offset=20 with an empty price_min, which is the true continuation of what the user sees.

I could add pMin and pMax to the effect's keys instead. That is shorter, but it reloads on every digit, so 500 costs three resets, two of them for prices nobody meant. It would also change when a price takes effect, which I want to leave alone. Remembering the filter part of the last reset in applied and letting appends reuse it states the rule directly: a page continues the list it is added to. The typed price is picked up by the next reset, whatever sets that off.

The loading flag is the second problem. The finally block clears it on every exit, including the one for an overtaken reply. Suppose an append is running and a sort change starts a reset. When the old append's reply arrives, mine differs from gen and the function returns, but loading becomes false while the reset is still waiting. A spinner item that comes back into view at that moment can start an append with the old list's size as its offset. Clearing the flag only when mine equals gen leaves it to the newest load.

I also want an append to refuse to run unless the grid really holds the first page of the newest reset. So I keep the gen of the reset whose page was last taken in shownGen, starting at -1, and compare it with gen. This covers the moments the flag does not: before the first page has arrived, after a reset that failed, and between a cancelled reset and the one replacing it. In those cases the list and applied need not belong together, and there is nothing sound to continue.

The third problem sits in the spinner item. Its effect is keyed on items.size alone. With 20 ads shown and the spinner composed, a reset that brings 20 different ads leaves the key at 20. The append that was running is dropped as overtaken, the effect does not run again, and the spinner turns with nothing behind it until it leaves the composition and returns. With shownGen as a second key, that value goes from 1 to 2 when the new page is taken, the effect runs again and the request for offset=20 goes out.

The same effect also owns the append it starts. When the item scrolls out of composition, or its key changes, the effect is cancelled. The request is probably a suspending call that ends in a cancellation exception, and runCatching catches that like any other failure. So r is null, mine still equals gen, and hasMore is set to false. A quick scroll upwards while a page is loading can thus end the paging until a reset gets has_more back, even though nothing failed.

Rethrowing the cancellation would be the obvious cure, but it is not enough here. If the call only gives way once its network work is done, loading stays true for a while after the item has gone. A spinner that reappears in that window returns at once and has no reason to run again. Starting the append in the screen's own scope avoids both troubles: the page arrives whether or not the spinner is in view, and the longer list then gives the effect a new key. The scope is the one remembered for the screen, so leaving the feed still cancels the work.

Some behaviour stays on purpose. A request that truly fails still sets hasMore to false and removes the spinner. An append whose ads are all shown already changes neither key, so it does not run again while the item stays composed; repeating it would only ask for the same offset. The parameters, their order and their encoding stay as they are, because the server depends on them. An append simply sends the values of the last reset.

The comments need the same care, since several describe the old rules. The one above the keyed effect says that a filter change reloads, which is untrue for the prices, and the one on the spinner speaks only of a new number of ads. The file header says that loadPage builds every query from the current values. All of them have to tell the new story, or the next reader will reintroduce one of these faults.

A test would need a fake server whose replies can be held back. It should type a price after the first page and check that the second request carries the old price, and that a reset then carries the new one. It should reset from 20 ads to 20 others with the spinner in view and expect a request for offset 20. It should let an overtaken reply arrive during a reset and see no append before the reset has answered. Finally it should scroll the spinner away during an append and find that page in the list afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the ad feed as a two-column grid with search, price, sort, currency, photo, category,
  * subcategory and favourites filters, and fills it page by page from the server. The filter values
- * live in remembered state. loadPage builds the query from them and either replaces the list
- * (reset) or appends the next page, while the gen counter discards replies that a newer reset
- * overtook. A keyed LaunchedEffect resets when a filter changes, and the spinner item at the
+ * live in remembered state. loadPage either replaces the list (reset), with a query built from
+ * them, or appends the next page with the query of the last reset, so that all pages in the grid
+ * belong to one search. The gen counter discards replies that a newer reset overtook. A keyed
+ * LaunchedEffect resets when a filter other than the prices changes, and the spinner item at the
  * grid's end asks for more. Favourite ids come from the server at start and after each toggle, and
  * they drive the heart on every FeedCard.
  */
@@ -70,7 +71,8 @@
 fun FeedScreen(api: ApiClient, onOpenAd: (String) -> Unit) {
     // Used to run loadPage and toggleFav from click handlers, which cannot suspend.
     val scope = rememberCoroutineScope()
-    // True while a feed request is in flight; it blocks appends but never a reset.
+    // True while the newest feed request is in flight; the end of an overtaken one leaves it
+    // alone. It blocks appends but never a reset.
     var loading by remember { mutableStateOf(false) }
     var items by remember { mutableStateOf<List<AdDto>>(emptyList()) }
     var favOnly by remember { mutableStateOf(false) }
@@ -94,6 +96,19 @@
 
     // Counts the reloads from the first page, so a reply that a newer reload overtook is dropped.
     var gen by remember { mutableIntStateOf(0) }
+    // The gen of the reset whose first page the grid holds, or -1 before the first one arrives.
+    // While it differs from gen, there is no list that an append could continue.
+    var shownGen by remember { mutableIntStateOf(-1) }
+    // The filter part of the query that the newest reset sent. Appends send it again, so a price
+    // typed since then does not leak into the pages of the older list.
+    var applied by remember { mutableStateOf("") }
+
+    // The filter part of the query for the values set right now. Every value goes through api.enc,
+    // numbers included, so an unset category or subcategory is sent as "0".
+    fun filterQuery(): String =
+        "&q=${api.enc(query)}&cat=${api.enc("$catId")}&sub=${api.enc("$subId")}" +
+            "&price_min=${api.enc(pMin)}&price_max=${api.enc(pMax)}&currency=${api.enc(curF)}&sort=${api.enc(sortF)}" +
+            "&photo=${api.enc(if (onlyPic) "1" else "0")}&fav=${api.enc(if (favOnly) "1" else "0")}"
 
     // One page of 20 from the first ad (reset) or after the ones shown; a failed request stops the
     // paging.
@@ -101,18 +116,18 @@
         // Example: with gen at 2, an append takes mine = 2. A filter change then resets with mine
         // = 3. When the append's reply arrives, 2 differs from 3, so it returns without touching
         // items.
-        if (loading && !reset) return
+        if (!reset && (loading || shownGen != gen)) return
         loading = true
         val mine = if (reset) ++gen else gen
-        // Every value goes through api.enc, numbers included, so an unset category or subcategory
-        // is sent as "0".
-        val filters = "&q=${api.enc(query)}&cat=${api.enc("$catId")}&sub=${api.enc("$subId")}" +
-            "&price_min=${api.enc(pMin)}&price_max=${api.enc(pMax)}&currency=${api.enc(curF)}&sort=${api.enc(sortF)}" +
-            "&photo=${api.enc(if (onlyPic) "1" else "0")}&fav=${api.enc(if (favOnly) "1" else "0")}"
+        // Only a reset picks up the current filter values; an append continues the shown list.
+        if (reset) applied = filterQuery()
+        val filters = applied
         try {
             // An append's offset is the number of ads already shown: with 40 in the grid, it asks
             // for offset 40 and limit 20.
             val r = runCatching { api.get("mobile_api.php?act=feed&offset=${if (reset) 0 else items.size}&limit=20$filters") }.getOrNull()
+            // An overtaken reply changes nothing: the list, hasMore and loading all belong to the
+            // newer reset.
             if (mine != gen) return
             // Setting hasMore to false removes the spinner item, so no further append starts until
             // a reset gets has_more back.
@@ -123,11 +138,13 @@
             // An append drops ads already shown: if A and B are shown and the page holds B and C,
             // only C is added. A reset replaces the list, even with an empty page.
             items = if (reset) page else items + page.filter { p -> items.none { it.id == p.id } }
+            if (reset) shownGen = mine
             total = r.optInt("total")
             hasMore = r.optBoolean("has_more")
         } finally {
-            // Runs on every exit, including the early returns for a stale or failed reply.
-            loading = false
+            // Runs on every exit, including the early returns for a stale or failed reply. A stale
+            // one must not clear the flag, because the newer reset may still be in flight.
+            if (mine == gen) loading = false
         }
     }
 
@@ -166,7 +183,9 @@
             favIds = (0 until arr.length()).map { arr.getString(it) }.toSet()
         }
     }
-    // A filter change reloads from the first page; the first composition's run is the first load.
+    // A change of any filter but the prices reloads from the first page; the first composition's
+    // run is the first load. A typed price waits for the next reset, and until then the appended
+    // pages keep the prices of the last one.
     LaunchedEffect(favOnly, catId, subId, curF, sortF, onlyPic, query) { loadPage(true) }
 
     Column(Modifier.fillMaxSize().padding(horizontal = 12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -224,15 +243,18 @@
             // Keyed by ad id. The append filter keeps ids unique across pages, which the grid's
             // key rule needs.
             items(items, key = { it.id }) { ad -> FeedCard(ad, favIds.contains(ad.id), { onOpenAd(ad.id) }, { toggleFav(ad) }) }
-            // The spinner item is both the first load and the infinite scroll: it loads the next
-            // page each time it is shown with a new number of ads.
+            // The spinner item stands for the first load and drives the infinite scroll: it asks
+            // for the next page each time it is shown, and again when the list under it changes.
             if (hasMore) {
                 item(span = { GridItemSpan(2) }) {
-                    // Keyed on the list size, so each page that grows the list runs this again.
-                    // While a reset is loading, the append returns at once. A page that adds
-                    // nothing leaves the size unchanged, so nothing reruns while the item stays
-                    // composed.
-                    LaunchedEffect(items.size) { loadPage(false) }
+                    // Keyed on the list size and on the reset the list came from. A page that
+                    // grows the list runs this again, and so does a reset that brings just as many
+                    // ads as before. While a reset is loading, the append returns at once. An
+                    // append that adds nothing changes neither key, so nothing reruns while the
+                    // item stays composed.
+                    // The append runs in the screen's scope: scrolling the spinner away must not
+                    // cancel it, since a cancelled request would count as a failed one.
+                    LaunchedEffect(shownGen, items.size) { scope.launch { loadPage(false) } }
                     Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
                         CircularProgressIndicator(Modifier.size(28.dp), color = NeonCyan)
                     }
